The ZIMO decoder factory builds decoder types from product ids in two separate places. Startup registration builds one type per product id. Lookup by manufacturer code parses the code, resolves the product id, checks for null and builds a type, all inside one method body. That makes it easy for the two paths to drift apart. For example, one of them could start configuring types differently without the other following. The factory should have a single place that turns a product id into a decoder type and a single place that turns a code into a product id. Behaviour must stay exactly as it is today.

Today the factory creates `ZimoDecoderType` instances in two spots. In `initialize`, a loop over `ZimoProductId.values()` calls `dccService.registerDecoderType(new ZimoDecoderType(id))` for every enum entry. In `retrieveType`, the method parses the code with `Integer.valueOf`, passes the result to `ZimoProductId.fromCode` and returns null if no id comes back. Otherwise it returns another `new ZimoDecoderType(id)`. Both paths express the same rule, "a ZIMO product id becomes a `ZimoDecoderType`", but the rule is written out twice.

The duplication matters because the two results are meant to be interchangeable. The comment in the loop says GENERIC_ZIMO is registered so that unrecognised product codes still resolve to a registered type. That only holds if the type built during lookup matches the type built during registration. If someone later changes how a type is constructed, the change belongs in both places. Nothing in the code ties them together.

`retrieveType` is also denser than it needs to be. Its three statements do three separate jobs: parse the text, look up the product id, and map a possibly-null id to a possibly-null type. The comment about `NumberFormatException` sits next to that expression. It really describes the parsing step, not the whole method.

My plan has three private pieces. A `createType(ZimoProductId)` helper holds the single construction rule and returns null for a null id. A `parseProductId(String)` helper holds the decimal parse and the `fromCode` lookup. A `registerDecoderTypes()` helper holds the registration loop and its GENERIC_ZIMO comment. `initialize` then reads as three registration steps. `retrieveType` shrinks to `return createType(parseProductId(manufacturerCode));`, with a short note that the address is unused.

I did consider keeping the registered instances and returning them from `retrieveType`. For example, the factory could hold them in an enum-keyed map built in `initialize`. That would remove even more construction. But it changes what callers receive: they would get a shared instance instead of a fresh one. It would also make `retrieveType` depend on `initialize` having run first. Neither of those is a refactor, so every call still builds a new type. The only thing that changes is where that construction is written.

I also considered putting the null check on the caller side, so `retrieveType` would keep its `if (id == null)` guard and `createType` would assume a non-null id. Folding the null mapping into `createType` is simpler. `retrieveType` then has no branches of its own. The loop in `registerDecoderTypes` never passes null, because it iterates over enum values, so the null branch costs nothing there.

The behaviour has to match exactly, including the failure cases. `parseProductId` still calls `Integer.valueOf(manufacturerCode)` and passes the result straight to `ZimoProductId.fromCode`. The argument types are the same as today, so the same `fromCode` overload is chosen. If the code is null or the text is not numeric, for example "abc", the current code throws `NumberFormatException` from `Integer.valueOf`, and so does the new code, from the same call, now one frame deeper. Nothing catches it in either version. If the code parses but `fromCode` returns null, the current code returns null from `retrieveType`. The new code returns `createType(null)`, which is also null.

Take "201" as a concrete case. Currently `Integer.valueOf("201")` gives 201, `fromCode(201)` yields some id or null, and the result is either `new ZimoDecoderType(id)` or null. Under the new structure, `parseProductId("201")` performs the same two calls and returns the same id or null. `createType` then produces the same fresh type or null. With "abc", both versions throw `NumberFormatException` before `fromCode` is reached.

Registration order and count stay the same. `registerDecoderTypes` walks `ZimoProductId.values()` in declaration order and registers one new type per entry, just as the inline loop does. `initialize` still registers the factory first, then the probe adapter, then the types. The public methods `getManufacturer`, both `createInstance` overloads and `retrieveType` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need to move so that none of them becomes false. The GENERIC_ZIMO comment goes with the loop into `registerDecoderTypes`. The parsing comment, including the `NumberFormatException` remark and the "201" example, goes onto `parseProductId`. `retrieveType` keeps only the remark that the address is unused, which is still true. The class javadoc and the `initialize` javadoc describe what gets registered, not how, so they stay accurate. I am adding a section banner for the private helpers in the same dashed style the file already uses.

A test should fix the observable contract rather than the structure. After `initialize`, the DCC service should have received one registered type per `ZimoProductId` value, GENERIC_ZIMO included. `retrieveType` should return a type for a known code and null for a numeric code that `fromCode` does not recognise. It should throw `NumberFormatException` for null and for non-numeric text. Two calls with the same code should each return a distinct `ZimoDecoderType` instance, which confirms that no shared state has crept in.

@@ -46,11 +46,7 @@
         dccService.registerDecoderProbeAdapter(new ZimoDecoderProbeAdapter());
         
         // Register each decoder type
-        for (ZimoProductId id: ZimoProductId.values()) {
-        	// One type is registered per enum entry, GENERIC_ZIMO included, so unrecognised
-        	// product codes still resolve to a registered type.
-        	dccService.registerDecoderType(new ZimoDecoderType(id));
-        }
+        registerDecoderTypes();
     }	
 		
 	
@@ -90,9 +86,47 @@
 	@Override
 	public DecoderType retrieveType(String manufacturerCode, Address address) {
 		
-		// The code must be a decimal string such as "201"; null or non-numeric text makes
-		// Integer.valueOf throw NumberFormatException. The address is not used.
-		ZimoProductId id = ZimoProductId.fromCode(Integer.valueOf(manufacturerCode));
+		// The address is not used; the code alone selects the product.
+		return createType(parseProductId(manufacturerCode));
+	}
+
+
+    // ---------------------------------------------------------------------
+    //  Internal Routines
+    // ---------------------------------------------------------------------
+
+	/**
+	 * Registers one decoder type per ZIMO product id with the DCC service.
+	 * 
+	 */
+	private void registerDecoderTypes() {
+		for (ZimoProductId id: ZimoProductId.values()) {
+			// One type is registered per enum entry, GENERIC_ZIMO included, so unrecognised
+			// product codes still resolve to a registered type.
+			dccService.registerDecoderType(createType(id));
+		}
+	}
+
+	/**
+	 * Resolves a manufacturer code to a ZIMO product id.
+	 * 
+	 * The code must be a decimal string such as "201"; null or non-numeric text makes
+	 * Integer.valueOf throw NumberFormatException.
+	 * 
+	 * @param manufacturerCode the decimal product code
+	 * @return the matching product id, or null if the code is not known
+	 */
+	private ZimoProductId parseProductId(String manufacturerCode) {
+		return ZimoProductId.fromCode(Integer.valueOf(manufacturerCode));
+	}
+
+	/**
+	 * Builds the decoder type for a ZIMO product id.
+	 * 
+	 * @param id the product id, may be null
+	 * @return a new decoder type, or null if the id is null
+	 */
+	private DecoderType createType(ZimoProductId id) {
 		if (id == null) { return null; }
 		return new ZimoDecoderType(id);
 	}
